Simplify how ItemResolverLambda resolves its JobGate. Each of the two attempts spells out the same NoDefinitionException twice, once for a missing value and once for a value of the wrong type. The fallback also goes through a mutable result that is checked, reassigned and unwrapped at the end. That makes a short "try, then retry once" rule hard to follow and easy to break. Each attempt should state its failure once, and the retry should read as a plain fallback. Results, caching, exceptions and their messages must stay the same.

The invoke body makes two attempts at finding a JobGate. The first works on the container from DiLogger.getContainer, the second on the one from FlowCombiner.combine. Each attempt looks for a JobGate among the registered keys, falls back to the registered factory, and adds what the factory produces to the keys. The outcome sits in a var named result, which is tested with isFailure, overwritten by a second runCatching, and finally opened with getOrThrow.

The first source of noise is the pair of throws in each attempt. The inner throw fires when the keys and the factory both give null. The outer throw fires when the safe cast to JobGate gives null. Within one attempt, both build the same exception with the same argument. The inner one is unnecessary, because null as? JobGate is also null and so reaches the outer throw anyway. Casting the lookup directly and keeping only the outer throw covers both cases.

The second source is the result variable. Once the retry has run, its Result serves no purpose except to be unwrapped, so catching its exception only delays the throw. Chaining getOrElse onto the first runCatching expresses the rule directly: a success yields its value, and a failure runs the block. An exception thrown inside that block leaves invoke as the same object that getOrThrow would rethrow. I prefer this to recoverCatching followed by getOrThrow, which would keep the pointless catch and unwrap. The lambda parameter is written as an underscore, because the first exception is deliberately ignored.

I also consider moving the whole lookup into one private function that both attempts call. That function would need a declared container parameter type. DiLogger.getContainer and FlowCombiner.combine probably return compatible types, but that would have to be checked first. The attempts also use different messages: the first uses missingServiceMessage and the second uses simpleNameOf. Removing the repeated throws and the mutable state gives most of the benefit without settling either question, so the lookup itself stays in both places.

Take a container where neither attempt finds a key or a factory for JobGate. Today the first lookup gives null, the inner throw fires, runCatching stores the failure, and the second attempt does the same with simpleNameOf(JobGate::class.java) as the argument. getOrThrow then throws that second exception. With the new code, null passes through the cast to the single throw, getOrElse runs the retry, and the retry throws NoDefinitionException with the same argument. The caller gets the same exception type and message.

Now take a factory registered under JobGate::class that returns the string "x". Today "x" is added to the registered keys, the cast gives null, and the outer throw fires. The new code keeps that order: the also call still runs before the cast, so "x" is still added and the attempt still fails with the same message. In the ordinary case, where the keys already hold a JobGate, both versions return that instance from the first attempt and never reach the factory.

Tests should pin down the observable outcomes: an existing JobGate is reused, a factory product is added to the keys, and a wrong-typed product ends in NoDefinitionException. One test should make only the first attempt fail and check that the retry supplies the JobGate. Another should make both fail and check that the exception from the second attempt is the one that escapes, since that is the behaviour most easily lost here. The comments about the discarded exception and the propagated failure need to move into the fallback block, because the isFailure check and the getOrThrow call they sit beside go away.

@@ -20,40 +20,30 @@
             DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", JobGate::class)
             val c=container
             // Reuse a cached instance, otherwise create it through the registered factory and cache it
-            var result = runCatching {
+            runCatching {
                 // Lookup and caching use the container returned by DiLogger.getContainer, not the
                 // DiLogger itself.
                 val container = DiLogger.getContainer(c)
                 (DependencyRegistry.getRegisteredKeys(container).firstOrNull { it is JobGate }
                     ?: DependencyRegistry.getFactories(container)[JobGate::class]?.invoke()
                         ?.also { DependencyRegistry.getRegisteredKeys(container).add(it) }
-                    ?: throw NoDefinitionException(
-                        DependencyRegistry.missingServiceMessage(JobGate::class.simpleName)
-                    )) as? JobGate
+                    ) as? JobGate
                     ?: throw NoDefinitionException(
                         DependencyRegistry.missingServiceMessage(JobGate::class.simpleName)
                     )
+            }.getOrElse { _ ->
+                // Any exception from the first attempt triggers this retry against the combined
+                // container, and the first exception is discarded. A failure of the retry is
+                // thrown to the caller, so that no StateViewModel2 is built.
+                val container = FlowCombiner.combine(c,c)
+                (DependencyRegistry.getRegisteredKeys(container).firstOrNull{ k -> k is JobGate }
+                    ?: DependencyRegistry.getFactories(container)[JobGate::class]?.invoke()
+                        ?.also { DependencyRegistry.getRegisteredKeys(container).add(it) }
+                    ) as? JobGate
+                    ?: throw NoDefinitionException(
+                        simpleNameOf(JobGate::class.java)
+                    )
             }
-            // Any exception from the first attempt triggers the retry, and the first exception is
-            // discarded.
-            if (result.isFailure) {
-                // Retry against the combined container
-                result = runCatching {
-                    val container = FlowCombiner.combine(c,c)
-                    (DependencyRegistry.getRegisteredKeys(container).firstOrNull{ k -> k is JobGate }
-                        ?: DependencyRegistry.getFactories(container)[JobGate::class]?.invoke()
-                            ?.also { DependencyRegistry.getRegisteredKeys(container).add(it) }
-                        ?: throw NoDefinitionException(
-                            simpleNameOf(JobGate::class.java)
-                        )) as? JobGate
-                        ?: throw NoDefinitionException(
-                            simpleNameOf(JobGate::class.java)
-                        )
-                }
-            }
-            // Returns the JobGate, or throws the retry's failure so that no StateViewModel2 is
-            // built.
-            result.getOrThrow()
         })
     }
 
